The order-form tests only ever follow the happy path through the sub-screens. Every time the address picker, the remark screen or the coupon picker is opened, a choice is made and handed back. Nothing checks what happens when the customer backs out of one of these screens without choosing, which is an ordinary thing to do.

Points are covered only where they get cut, to the price or to the balance. A plain deduction below both limits is never checked.

The wanted tests cover both gaps: backing out must leave the form as it was and still refuse an incomplete order, and typed points must be taken as typed.

Today every sub-screen the order form opens is closed with a choice. `pickAddress` clicks a row, the remark step types "放门口" and taps 完成, and the coupon step clicks the only row. Each then goes through `back`, which asserts that the sub-screen is finishing and replays its result code and result intent into the caller with `receiveResult`. The form's `onActivityResult` is therefore only ever fed a real selection. The other branch, a result that comes back cancelled with no data, is never driven at all.

That branch matters. A customer who opens the address list and presses back is ordinary usage. If the form read the missing data without checking, or blanked the addressee line, the suite would not notice. So the first need is a way to leave a for-result screen without choosing, and a test that does so on each of the three pickers.

The test file already has the machinery, so the new helper can be small. I add a `cancel(ActivityController<?> caller, Activity sub)`. It calls `sub.onBackPressed()` and asserts that the sub-screen's result code is `Activity.RESULT_CANCELED`. Then it reuses `back(caller, sub)`, so the pause, the `receiveResult` with the remembered request intent, and the resume happen exactly as for a real choice.

I reuse `back` rather than calling `receiveResult` directly for two reasons. It keeps the ordering that `back` documents, where `onActivityResult` runs before the caller's `onResume`. It also removes the sub-screen from the `requests` map the same way a choice does. `back` already asserts `isFinishing()`, so a screen that ignores the back key fails there instead of silently skipping the result.

I do not assert that the result intent is null. A screen may well set an intent on its way out. The cancelled code is the part a caller must branch on, so the helper pins only that. The header comment describes forResult and back as the way results travel between screens, so it gains a sentence about `cancel`.

To open the pickers without choosing, the new test needs the opening half of `pickAddress` on its own. I split that half out as `openAddresses(c, count)`. It taps `rl_shouhuodizhi`, takes the `AddressListActivity` through `forResult`, waits until the list's adapter exists and holds `count` rows, and returns the screen. `pickAddress` becomes that call plus the row click and `back`, so its behaviour for the existing tests is unchanged.

The coupon step in the checkout test inlines the same kind of opening: tap `rl_favorable_card`, `forResult`, wait for `list_coupons` to get an adapter. I move that into `openCoupons(w)`, which returns the `CouponsActivity`. The checkout test keeps its `assertEquals(1, cl.getCount())`, the row click and `back`, so none of its checks is loosened. The remark screen needs no helper, because opening it is one tap and one `forResult`.

The first new test, `pickersLeftWithoutAChoiceKeepTheOrderForm`, seeds one address and one valid 5.00 coupon. It uses the same two cart lines as the checkout test and opens the form with totals 51.6 and 5. It waits for "可用100.00", as the checkout test does, and records the addressee line and the remark line as they stand before any picker is opened. I compare against those captured texts instead of guessing the form's placeholder wording.

The test then cancels the address picker. The addressee text must equal the captured one, and tapping 确认下单 must still toast "请选择收货地址！". The remark line is compared the same way after cancelling the remark screen. After cancelling the coupon picker, the amount must still read "实付款：￥56.60", which is 51.60 plus 5.00 shipment with no coupon off. Under the present code a cancelled coupon pick is never tried. Under the new test, a form that applied a coupon on a cancelled result would show 51.60 and fail.

The test ends by picking the address normally, with `pickAddress(c, 0, 1)`, and expects "收件人：王五". That shows the three cancelled round-trips left the request bookkeeping and the form usable. An intent left in the for-result queue would break that `forResult`.

For points, `pointsAreCutToThePriceAndToTheBalance` covers only the two capped cases. The first has 60 typed against 45.00 with 50.00 held, so the field becomes "45.0" and the order is paid outright. The second has 60 typed with 5.00 left, so the field becomes "5.00". The uncapped path, where the typed value is below both the price and the balance, is never placed. It is also the common one.

The second new test, `pointsBelowThePriceAndTheBalanceAreTakenAsTyped`, uses the default balance. I take that to be 100.00, given "可用100.00" and the 90.00 left after ten points in the checkout test. It places the rice line through `placeable(rice, 45f)` and types "20". The expected outcome follows from the capped cases by plain arithmetic. The field keeps "20" and the amount reads "实付款：￥25.00". The payment screen shows "￥25.00". The stored order found by the number on `tv_zhifu` has status and pay_amount "1|25.00", with 1 being the unpaid status the checkout test sees. The balance ends at "80.00".

This pins down that a typed value is not rewritten when no cap applies. Reformatting it to "20.00" would fail the field check. It also pins that the deduction reaches both the order and the user record, not just the screen. The new test reads the store under `synchronized (server.store)`, as the other store reads do.

@@ -3,7 +3,8 @@
  * BackendServer. It checks totals on screen and the cart, coupon, order and user records left in
  * server.store. The static helpers seed records, find list rows after a layout pass, and pass
  * results between screens: forResult starts a screen opened for a result and remembers its intent,
- * and back hands that screen's result to its caller. Some steps wait with answered, which keeps
+ * back hands that screen's result to its caller, and cancel leaves such a screen with the back key
+ * and hands its cancelled result over the same way. Some steps wait with answered, which keeps
  * the main thread still, to check that the shown list changes only on the main thread.
  */
 package cn.melvirio.homecustomer;
@@ -125,6 +126,15 @@
 		shadowOf(caller).receiveResult(requests.remove(sub), s.getResultCode(), s.getResultIntent());
 	}
 
+	/** Leaves a sub-screen with the back key, without choosing, and hands the cancelled result to its caller. */
+	static void cancel(ActivityController<?> caller, Activity sub) {
+		sub.onBackPressed();
+		// A screen left this way has chosen nothing, so its caller must see RESULT_CANCELED, as
+		// after a real back press.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		back(caller, sub);
+	}
+
 	static void address(JSONObject user, String name) throws Exception {
 		record("user_info", user, "type", "2", "user_name", name, "user_tel", "13900001111", "post_code", "", "address", "阳光花园",
 				"address_info", "3号楼501", "bank_name", "", "account", "", "is_default", "0");
@@ -142,14 +152,19 @@
 				.putExtra("ids", ids).putExtra("totalSprice", total).putExtra("totalShipment", shipment)).setup();
 	}
 
-	private static void pickAddress(ActivityController<WriteIndentActivity> c, int pos, int count) {
+	/** Opens the address picker from the order form and waits until all count addresses are listed. */
+	private static AddressListActivity openAddresses(ActivityController<WriteIndentActivity> c, int count) {
 		tap(c.get(), R.id.rl_shouhuodizhi);
 		AddressListActivity addresses = forResult(c.get(), AddressListActivity.class);
 		ListView al = (ListView) addresses.findViewById(R.id.address_list);
-		// Waits until all count addresses are listed, then chooses the row at pos and returns the
-		// choice to the order form.
 		waitFor(() -> al.getAdapter() != null && al.getCount() == count);
-		row(al, pos).performClick();
+		return addresses;
+	}
+
+	private static void pickAddress(ActivityController<WriteIndentActivity> c, int pos, int count) {
+		AddressListActivity addresses = openAddresses(c, count);
+		// Chooses the row at pos and returns the choice to the order form.
+		row((ListView) addresses.findViewById(R.id.address_list), pos).performClick();
 		back(c, addresses);
 	}
 
@@ -158,6 +173,15 @@
 		// Submits the time popup as preset, so the delivery time is the next full hour, today or
 		// tomorrow.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Opens the coupon picker from the order form once its list has loaded. */
+	private static CouponsActivity openCoupons(WriteIndentActivity w) {
+		tap(w, R.id.rl_favorable_card);
+		CouponsActivity coupons = forResult(w, CouponsActivity.class);
+		ListView cl = (ListView) coupons.findViewById(R.id.list_coupons);
+		waitFor(() -> cl.getAdapter() != null);
+		return coupons;
 	}
 
 	private static void place(WriteIndentActivity w, String points) {
@@ -336,10 +360,8 @@
 		back(c, remark);
 		assertEquals("放门口", text(root, R.id.tv_beizhu_content));
 
-		tap(w, R.id.rl_favorable_card);
-		CouponsActivity coupons = forResult(w, CouponsActivity.class);
+		CouponsActivity coupons = openCoupons(w);
 		ListView cl = (ListView) coupons.findViewById(R.id.list_coupons);
-		waitFor(() -> cl.getAdapter() != null);
 		assertEquals(1, cl.getCount());
 		row(cl, 0).performClick();
 		back(c, coupons);
@@ -365,6 +387,38 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAChoiceKeepTheOrderForm() throws Exception {
+		JSONObject user = loggedIn();
+		address(user, "王五");
+		coupon(user, "5.00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30 * 24 * 3600000L)));
+		String ids = cartLine(user, "1", 2) + "," + cartLine(user, "11", 1);
+		ActivityController<WriteIndentActivity> c = checkout(ids, 51.6f, 5f);
+		WriteIndentActivity w = c.get();
+		View root = w.getWindow().getDecorView();
+		waitFor(() -> "可用100.00".equals(text(root, R.id.tv_displat_money)));
+		String addressee = text(root, R.id.tv_shoujianren), remarkText = text(root, R.id.tv_beizhu_content);
+
+		// the address picker left with back: no address is taken, and placing still asks for one
+		cancel(c, openAddresses(c, 1));
+		assertEquals(addressee, text(root, R.id.tv_shoujianren));
+		tap(w, R.id.shopping_cart_querenxiadan);
+		waitForToast("请选择收货地址！");
+
+		// the remark screen left with back before anything is written: the remark stays as it was
+		tap(w, R.id.rl_remark);
+		cancel(c, forResult(w, WriteRemark.class));
+		assertEquals(remarkText, text(root, R.id.tv_beizhu_content));
+
+		// the coupon picker left with back: no coupon is used, so 51.60 plus 5.00 shipment stays
+		cancel(c, openCoupons(w));
+		assertEquals("实付款：￥56.60", text(root, R.id.shopping_cart_shijizhifu));
+
+		// after all three the form still takes a choice as usual
+		pickAddress(c, 0, 1);
+		assertEquals("收件人：王五", text(root, R.id.tv_shoujianren));
+	}
+
+	@Test
 	public void pointsAreCutToThePriceAndToTheBalance() throws Exception {
 		JSONObject user = loggedIn();
 		synchronized (server.store) {
@@ -413,6 +467,29 @@
 	}
 
 	@Test
+	public void pointsBelowThePriceAndTheBalanceAreTakenAsTyped() throws Exception {
+		JSONObject user = loggedIn();
+		address(user, "王五");
+		String rice = cartLine(user, "6", 1);
+
+		// 45.00 to pay, 100.00 held, 20 typed: neither cap is reached
+		WriteIndentActivity w = placeable(rice, 45f);
+		place(w, "20");
+		// The field keeps the typed 20 and 45.00 − 20.00 = 25.00 goes to payment; the balance
+		// falls from 100.00 to 80.00.
+		assertEquals("20", shown(w, R.id.et_keyongyue));
+		assertEquals("实付款：￥25.00", shown(w, R.id.shopping_cart_shijizhifu));
+		waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		PaymentCentre pay = next(w, PaymentCentre.class);
+		assertEquals("￥25.00", shown(pay, R.id.tv_heji));
+		synchronized (server.store) {
+			JSONObject o = server.store.find("order", "order_no", shown(pay, R.id.tv_zhifu));
+			assertEquals("1|25.00", o.getString("status") + "|" + o.getString("pay_amount"));
+			assertEquals("80.00", server.store.user(user.getString("id")).getString("balance"));
+		}
+	}
+
+	@Test
 	public void paymentCentreSaysUnpaidUntilTheStandInPays() {
 		PaymentCentre pay = start(PaymentCentre.class, new Intent(BaseApplication.getContext(), PaymentCentre.class)
 				.putExtra("price", "41.60").putExtra("orderNo", "202503010930001"));
